When the check-in ticket summary is opened where no snackbar host is provided, its notifications are dropped silently, so the user never learns what the screen had to say. Those notifications should still reach the user as a brief message. Where a host exists, nothing should change.

The screen reads its host with compositionLocalValue(TicketsDashboard.Notification), and the existing comment says that this value can be null. The Notification branch then calls snackbarHostState?.showNotification, so with a null host the event is consumed and nothing appears. This matters because ReplyCentralScreen pushes this screen when it handles its OpenTicket event, and that route probably does not always have the dashboard's host above it. That still has to be checked.

I choose an Android toast as the fallback because it needs only a Context, not a host in the composition. Reading the host with currentOrThrow would make the gap obvious, but it would crash a screen that otherwise works without one. Giving this screen its own snackbar host would mean changing its layout and deciding which host wins when both exist. I read LocalContext.current in Content, because composition locals cannot be read inside the onEach lambda. The toast has no counterpart for it.type, so the type is lost there. Title and message are what the user needs most.

Take an event with title "Saved" and message "Check-in stored". With a null host, the present code shows nothing, whereas the new code shows a toast with "Saved" on the first line and "Check-in stored" on the second. With a host, both versions call showNotification with the same title, message and type, and no toast appears. I build the text with listOfNotNull, so if either field is nullable, a missing one leaves no "null" and no empty line. I use LENGTH_LONG because there can be two lines to read. Recent Android versions may cut off a long message, which is still better than losing all of it.

A test should pin down both paths: a Notification event without a host produces one toast with the joined text, and the same event with a host reaches only showNotification. The comments that describe the null host and the possible actions also have to mention the toast, since otherwise they become false.

@@ -2,14 +2,16 @@
  * Shows a summary for one check-in ticket and routes what the user does there to other screens. It
  * reads repositories, state and callbacks from composition locals and builds a
  * TicketsSummaryScreenModel from them. A LaunchedEffect collects the model's event flow and turns
- * each event into one of four actions: a navigator push or pop, a snackbar notification, or a call
+ * each event into one of four actions: a navigator push or pop, a snackbar or toast, or a call
  * to the store-update callback. TicketsSummaryComposable draws the UI from the same model, so the
  * UI's actions come back here only as events.
  */
 package com.ralrovio.checkin.checkIn.tickets.summary
 
+import android.widget.Toast
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.ui.platform.LocalContext
 import cafe.adriel.voyager.core.model.rememberScreenModel
 import cafe.adriel.voyager.core.screen.Screen
 import cafe.adriel.voyager.core.screen.ScreenKey
@@ -62,8 +64,9 @@
         val pusherRepository = LocalPusherRepository.current
         val updateStore = LocalUpdateStore.currentOrThrow
         val customerRepository = LocalCustomerRepository.current
-        // The notification host can be null, and then Notification events are skipped by the safe
-        // call below.
+        val context = LocalContext.current
+        // The notification host can be null, and then Notification events are shown as a toast
+        // instead.
         val snackbarHostState = compositionLocalValue(TicketsDashboard.Notification)
         val organization = LocalOrganization.currentOrThrow
 
@@ -95,11 +98,16 @@
                 .onEach {
                     when (it) {
                         is TicketsSummaryScreenModel.Events.Notification -> {
-                            snackbarHostState?.showNotification(
-                                title = it.title,
-                                message = it.message,
-                                type = it.type
-                            )
+                            if (snackbarHostState != null) {
+                                snackbarHostState.showNotification(
+                                    title = it.title,
+                                    message = it.message,
+                                    type = it.type
+                                )
+                            } else {
+                                val text = listOfNotNull(it.title, it.message).joinToString("\n")
+                                Toast.makeText(context, text, Toast.LENGTH_LONG).show()
+                            }
                         }
 
                         TicketsSummaryScreenModel.Events.OnBack -> {
